The band a spline fragment draws between its lower and upper lines always uses a fixed three-quarter opacity. Charts that need a fainter band, a fully opaque one, or just the two outlines with no band at all cannot get that look. The view should let callers choose how opaque the band is, between fully transparent and fully opaque. The current 0.75 stays the default, so nothing changes unless someone asks. Clicking or hovering over the band should still work when the band is not drawn, and out-of-range values should be rejected.

Today `setupAppearanceOverride` gives `polygon01` the series brush as fill and then calls `setOpacity(0.75)`. The value is a literal inside the method, and nothing stores it or lets it be set. `setupHitAppearanceOverride` sets the same polygon to the hit brush at opacity 1.0, and `renderOverride` renders `polygon01`, `polyline0` and `polyline1` whenever the context's `getShouldRender()` is true. So the band's translucency is fixed at 0.75 for every fragment, whatever the chart around it looks like.

The need is plain. A band between two splines is a range display. How strongly it should show depends on the data and on what else sits behind it. Some users want a faint wash, some want a solid ribbon, and some want only the two edge lines. None of these can be had without subclassing the view and overriding the appearance setup.

I keep the option on this view instead of the model. The view is the only place that knows the band exists as a separate shape, and the model already hands it the brush, thickness and dash settings that the lines share. A field with a getter and setter next to `clearLine` is enough, with a public constant holding 0.75 so the default has a name and a doc comment. `setupAppearanceOverride` then reads the getter instead of the literal. With the default left alone, the band gets exactly the value it gets now.

One alternative the code suggests is to apply the value straight to `polygon01` inside the setter. I avoid that because the view may be in its hit appearance at that moment, where the polygon must stay at 1.0 with the hit brush. The setter only stores the value. It takes effect the next time the normal appearance is set up, which probably happens before every visible render because the hit setup overwrites the same paths. I note this in the setter's comment so nobody expects an instant repaint from the setter alone.

The hit appearance stays untouched. Hit testing depends on the band being drawn opaque in the hit colour, and a user-chosen opacity must not make the band harder to hit. `setupHitAppearanceOverride` keeps `setOpacity(1.0)`, and the new comment says so.

Zero opacity gets special handling. A fully transparent band drawn in the normal pass costs a fill for nothing. So in `renderOverride` the band is rendered only when `isHitContext` is true or the band opacity is above 0.0. The two polylines render as before. In a hit pass the band is still rendered at full opacity with the hit brush. A user who turns the band off therefore still gets hover and click on the area between the lines, which matches the task.

The setter validates its input. Values below 0.0 or above 1.0 have no meaning as opacity. NaN would slip past both comparisons and then disable the zero check in `renderOverride` in a confusing way, because NaN > 0.0 is false and the band would silently vanish. So the setter throws `IllegalArgumentException` for NaN and for anything outside the closed range [0.0, 1.0]. Both ends are allowed, because 0.0 means "outlines only" and 1.0 means "opaque band".

Here are two examples. With no call to the setter, `getBandOpacity()` returns 0.75, `polygon01.setOpacity(0.75)` runs as it does now, and the band renders in every normal pass. After `setBandOpacity(0.0)`, the normal setup gives the polygon opacity 0.0 and `renderOverride` skips it when `isHitContext` is false. When `isHitContext` is true, the hit setup raises it to 1.0 and it renders as before. After `setBandOpacity(1.5)`, the call throws and the stored value stays at 0.75.

Export stays as it is. `exportViewShapes` still emits `translucentShape` with its "Translucent" tag, and the lower and upper shapes keep their tags and order. The exported path probably carries whatever opacity the appearance setup gave it, so the value flows through without touching the export. `clearLine`, the public path fields and `createBucketCalculator` are unchanged. The model's existing calls that construct the view, clear it and pass `polyline0`, `polygon01` and `polyline1` on for geometry keep compiling and behave the same. I also widen the class comment to mention that the band's opacity can be chosen.

A test should pin down several things. The default getter value is 0.75. After normal setup the polygon carries the configured opacity, and after hit setup it is 1.0 regardless of the setting. With opacity 0.0 the band is skipped in a normal render and still drawn in a hit render. Boundary values 0.0 and 1.0 are accepted, while -0.01, 1.01 and NaN throw and leave the previous value in place.

@@ -2,10 +2,18 @@
 
 /**
  * View of a spline fragment: the lower line, the band between and the upper line.
+ * The opacity of the band can be chosen; by default it is drawn translucent.
  */
 public class SplineFragmentView extends SplineSeriesBaseView
 {
 	private final SplineFragmentImplementation _splineFragmentModel;
+
+	/**
+	 * Opacity used for the band between the lower and upper lines unless another is set.
+	 */
+	public static final double DEFAULT_BAND_OPACITY = 0.75;
+
+	private double _bandOpacity = DEFAULT_BAND_OPACITY;
 
 	public SplineFragmentView(SplineFragmentImplementation model)
 	{
@@ -22,6 +30,29 @@
 		this.polygon01.setData(null);
 		this.polyline0.setData(null);
 		this.polyline1.setData(null);
+	}
+
+	/**
+	 * Gets the opacity of the band drawn between the lower and upper lines.
+	 */
+	public double getBandOpacity()
+	{
+		return _bandOpacity;
+	}
+
+	/**
+	 * Sets the opacity of the band drawn between the lower and upper lines.
+	 * The value must lie between 0.0 (band not drawn) and 1.0 (opaque).
+	 * It is applied the next time the appearance is set up; the hit visual
+	 * always draws the band opaque so that the band can still be hit.
+	 */
+	public void setBandOpacity(double value)
+	{
+		if (Double.isNaN(value) || value < 0.0 || value > 1.0)
+		{
+			throw new IllegalArgumentException("Band opacity must lie between 0.0 and 1.0.");
+		}
+		_bandOpacity = value;
 	}
 
 	/**
@@ -46,7 +77,7 @@
 		this.polyline1.setStrokeDashArray(this.getModel().getDashArray());
 		this.polyline1.setStrokeDashCap(this.getModel().getDashCap().getValue());
 		this.polygon01.setFill(this.getModel().getActualBrush());
-		this.polygon01.setOpacity(0.75);
+		this.polygon01.setOpacity(this.getBandOpacity());
 	}
 
 	@Override
@@ -68,7 +99,10 @@
 		super.renderOverride(context, isHitContext);
 		if (context.getShouldRender())
 		{
-			context.renderPath(this.polygon01);
+			if (isHitContext || this.getBandOpacity() > 0.0)
+			{
+				context.renderPath(this.polygon01);
+			}
 			context.renderPath(this.polyline0);
 			context.renderPath(this.polyline1);
 		}
